When a parcel lacks one of the payments filter's fields, the creator fills in null or false and builds the filter anyway. A receiver therefore can't tell a flag that was sent as false from one that was never sent.

Please let callers ask for a creator that insists on field ids they choose. Reading a parcel without one of those ids should fail with a BadParcelableException naming every missing id. Asking for an id the filter doesn't have should be refused with an IllegalArgumentException. A creator made with the plain constructor must keep accepting incomplete parcels as it does today.

The locals start out as null or false, and the loop overwrites them as headers arrive. Once the parcel position reaches the end, all six go straight to the PaymentsFilterKt constructor. Nothing along the way remembers which ids turned up. The comment above the loop says so openly: a missing id leaves null or false. That is a sensible lenient rule, but the information is lost for good at that point, because the constructor receives only values.

The flag is where this hurts most. Take a parcel that carries ids 2, 4, 5, 6 and 8 but not 7. Today flag7 stays false and a filter comes back that is identical to one whose sender wrote false on purpose. A receiver that depends on the flag cannot detect the difference afterwards, since a boolean has no third state. For strings and lists a null is at least a hint, but it still does not say whether the field was absent. The only place that can answer the question is the loop that sees the headers.

I want strictness to be something the caller opts into. Making some ids mandatory for everyone would break receivers that accept shorter parcels now, and I have no basis for deciding which fields matter to whom. So the plain public constructor stays and yields a creator that requires nothing, while a static method named requiring takes the field ids and returns a stricter creator. The constructor has to be written out explicitly, because a second, private one would otherwise remove the implicit public one that a CREATOR field probably relies on.

For the bookkeeping, each read starts with a fresh copy of the required ids and strikes out every id it meets. Whatever is left at the end is missing. An int bitmask would be cheaper, but Java takes a shift distance modulo 32, so an unknown id 34 would mark bit 2 and pass for the integer list with id 2. A set has no such trap, and a TreeSet prints its contents in ascending order, which gives a stable exception message for free. The cost is one small set per read, which is empty for a plain creator.

With that in place, the parcel without id 7 gives the same filter as before through a plain creator, with flag7 false. Through a creator made with requiring( 7 ) it throws BadParcelableException with the text "Payments filter lacks field ids [7]". A second parcel holding ids 2, 7 and 9, read with 2 and 7 required, goes from [2, 7] to [7] to empty. Id 9 removes nothing and still goes to A in the default branch, and the filter is built even if the value under 7 is false.

Presence means that the header occurred, not that the value is useful. A repeated id is struck out once and does no harm the second time, and the last value still wins. One consequence is worth knowing: if the writing side leaves out null strings, which it probably does, then requiring id 4 also refuses a filter whose string was null. That fits the request, which is about ids being in the parcel, but callers should choose their ids with it in mind.

The ids given to requiring need checking too. The comments say that 1, 3 and anything above 8 are not fields of this filter, so a creator demanding id 3 would refuse practically every parcel and the mistake would only surface far from its cause. Throwing IllegalArgumentException at once is kinder. The check on the parcel itself goes after the call to k, so any complaint k has about the parcel and its end comes first, as now. BadParcelableException is unchecked, so the createFromParcel signature needs no change.

Tests should pin down that a plain creator still returns a filter for a parcel lacking id 7, and that a strict one throws and names all missing ids in order. They should also cover an explicit false under id 7 being accepted, an unknown id 34 not standing in for a required 2, and requiring refusing 1, 3 and 9. Reading twice with the same strict creator is worth a case as well, since the required ids must survive the first read. The comments that describe missing ids need to mention the strict creator, or they would be only half true.

@@ -2,18 +2,46 @@
  * Rebuilds a PaymentsFilterKt from a parcel by reading headers up to the end position and routing
  * each field id through a switch into a local. The six locals are then passed to the constructor
  * in id order 2, 4, 5, 6, 7, 8. newArray gives the typed array the Parcelable contract asks for.
+ * A creator obtained from requiring refuses a parcel that lacks any of the field ids it was given.
  */
 package wallet;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.SafeParcelReader;
 
 public final class FilteredListCreator implements Parcelable.Creator
 {
+    // Field ids that every parcel read by this creator must carry. Empty for a plain creator.
+    private final Set<Integer> requiredIds;
+
+    public FilteredListCreator() {
+        this( new TreeSet<Integer>() );
+    }
+
+    private FilteredListCreator( final Set<Integer> requiredIds ) {
+        this.requiredIds = requiredIds;
+    }
+
+    // Gives a creator that throws BadParcelableException when a parcel lacks one of these ids.
+    // Only the ids that the filter stores are accepted, which are 2 and 4 to 8.
+    public static FilteredListCreator requiring( final int... fieldIds ) {
+        final Set<Integer> requiredIds = new TreeSet<Integer>();
+        for ( final int fieldId : fieldIds ) {
+            if ( fieldId != 2 && ( fieldId < 4 || fieldId > 8 ) ) {
+                throw new IllegalArgumentException( "Payments filter has no field id " + fieldId );
+            }
+            requiredIds.add( fieldId );
+        }
+        return new FilteredListCreator( requiredIds );
+    }
+
     @Override
     public final Object createFromParcel( final Parcel parcel ) {
         final int end = SafeParcelReader.B( parcel );
@@ -23,12 +51,15 @@
         ArrayList<Integer> intList6 = null;
         String string8 = null;
         boolean flag7 = false;
+        final Set<Integer> missingIds = new TreeSet<Integer>( this.requiredIds );
         // Case order in the switch does not matter. Ids 2 and 6 both hold integer lists, 4, 5 and
-        // 8 hold strings, and 7 holds a flag. A missing id leaves null or false, and a repeated id
-        // keeps the last value read.
+        // 8 hold strings, and 7 holds a flag. A missing id leaves null or false, unless it is a
+        // required one, and a repeated id keeps the last value read.
         while ( parcel.dataPosition() < end ) {
             final int header = SafeParcelReader.t( parcel );
-            switch ( SafeParcelReader.l( header ) ) {
+            final int fieldId = SafeParcelReader.l( header );
+            missingIds.remove( fieldId );
+            switch ( fieldId ) {
                 // Ids 1 and 3 and anything above 8 land here. They go to A with the header and
                 // change no local.
                 default: {
@@ -62,6 +93,9 @@
             }
         }
         SafeParcelReader.k( parcel, end );
+        if ( !missingIds.isEmpty() ) {
+            throw new BadParcelableException( "Payments filter lacks field ids " + missingIds );
+        }
         // Argument order follows the ids, so string8 comes last, after flag7, even though it was
         // declared earlier.
         return new PaymentsFilterKt( intList2, string4, string5, intList6, flag7, string8 );
